Creating a SeriesEpisodeItem without its seriesKey, key or candidates fails with a bare NullPointerException that says nothing about episodes. It stops at the first null, so a second missing value only shows up on the next attempt, and nothing tells which episode of a listing was broken. The failure should name every required value that is missing and give the details that are known about the episode: row id, season, number, and any keys, title and candidate count present. It must stay a NullPointerException, and everything accepted today must remain accepted. The comments should state which values are required.

The constructor enforces its three required values by calling getClass() on seriesKey, key and candidates in that order and discarding the results. That does reject a null, and it does so before any field is assigned, so no half-built item escapes. The check itself is sound. What is weak is what it tells whoever has to read the failure.

A null dereference of that kind carries only the text the runtime chooses to produce, if any. At best that text talks about a getClass() call on a null reference, which is an odd thing to read when the real fault is an episode with no key. The value's name has to be recovered from a line number, and in a build without useful line information the three calls look almost the same.

The second weakness is that the calls run one after another, so the first null hides the rest. Suppose rowId is 7, seriesKey is "s1", key is null, season is 2, number is 5, title is "Pilot" and candidates is null. Today the seriesKey call passes, the key call throws, and the candidates argument is never looked at. Someone fixes the key, runs again and meets a new failure from the third call.

The third is the one I care about most: nothing says which episode was at fault. These items are built in bulk, with a list sized from a collection of groups and filled with SeriesEpisodeItem instances, so one bad entry probably takes the whole listing down with it. At the moment of failure the constructor already holds the row id, season, number and title, which is enough to find the entry in the source data, and it throws all of that away.

So I want a single condition that tests the three values together and throws one NullPointerException with a composed message. For the example above the text becomes: SeriesEpisodeItem is missing key, candidates (rowId=7, seriesKey="s1", season=2, number=5, title="Pilot"). Both absent values are named in one go, and the parentheses hold whatever is known about the episode.

I am keeping the exception type on purpose. IllegalArgumentException would arguably read better for a bad argument, but any code that catches NullPointerException around construction gets one today, and swapping the type would change behaviour for the sake of wording. The throw also stays in the constructor body, with a helper only composing the text, so the top frame of the stack trace still points at the constructor. It still happens before the first assignment.

The obvious smaller alternative is to replace each getClass() call with Objects.requireNonNull and a fixed string. That would name the value, but it would still stop at the first null and would still not say which episode it was. Passing a concatenated message to it would build that string for every healthy item as well, which is wasteful for something created once per row. With the combined condition, a valid item costs three null comparisons and no message is built at all.

Reusing toString() for the description is tempting, but it does not fit. It reads the instance's fields, and at this point none of them are set; it also calls size() on the candidates, which would itself fail when that list is the missing value. The helper therefore has to be static and work from the constructor's arguments, and it only asks the list for its size after checking that the list exists.

The details need some care about absence. A null title is legitimate, so it must not be reported as missing; it is simply left out of the parentheses. A null seriesKey or key appears in the missing list and is likewise left out of the details, which avoids printing the word null as though it were a value. With rowId 0, season 1, number 1 and the three required values and the title all null, the text is: SeriesEpisodeItem is missing seriesKey, key, candidates (rowId=0, season=1, number=1).

Strings are quoted in the details because an empty string is not null and is accepted today. I am not going to start rejecting it, since that would turn working input into a failure. But if seriesKey is empty while key is null, seeing seriesKey="" in the message is a useful clue, whereas an unquoted empty value would look like a formatting slip. When the candidates list is present its count is given, so an episode with an empty list shows candidates=0 and can be told apart from one with no list.

I also leave the contents of the candidates list alone. It is declared as a raw ArrayList, and the player view model reads its elements with a safe cast and skips whatever does not match, so other elements are tolerated there. Checking them in the constructor would be a new rule, not a better message. The comment on the field should say that only the list itself is checked, so nobody assumes more. The comments on the keys, in the class header and on getCandidates() should match what the constructor guarantees: these values are never null, and a violation explains itself.

A test should pin the behaviour at the constructor. One case per required value checks for a NullPointerException whose message names that value and none of the others as missing. One case with key and candidates both null checks that both are named, in that order, along with the row id, season and number. A case with a null title and a null key checks that the title is neither listed as missing nor printed in the details. Finally, an item with empty strings for both keys and an empty candidates list must still be created without complaint, since the stricter reading is exactly the regression this could slip into.

@@ -2,7 +2,8 @@
  * An immutable value record for one episode in a series listing, carrying its watch progress and a
  * list of candidates. equals and hashCode cover all thirteen fields, with candidates compared by
  * list equality. toString prints a short summary in which the resume time is reduced to a flag and
- * the candidates to a count.
+ * the candidates to a count. Creating an item without one of its required values fails with a
+ * message that names every missing value and identifies the episode.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class SeriesEpisodeItem {
     public final long rowId;
+    // seriesKey and key are required and never null. They may be empty strings, which the
+    // constructor accepts.
     public final String seriesKey;
     public final String key;
     public final int season;
@@ -22,14 +25,16 @@
     public final Long endTime;
     public final boolean watched;
     public final Long lastSeen;
+    // Required and never null, but possibly empty. The constructor checks only the list itself, not
+    // its elements.
     public final ArrayList candidates;
 
     public SeriesEpisodeItem(long rowId, String seriesKey, String key, int season, int number, String title, Integer rating, AddressRequest still, Long resumeTime, Long endTime, boolean watched, Long lastSeen, ArrayList candidates) {
         // seriesKey, key and candidates are required; any of them being null throws before any
-        // field is set.
-        seriesKey.getClass();
-        key.getClass();
-        candidates.getClass();
+        // field is set. They are tested together so that one failure reports all that are missing.
+        if (seriesKey == null || key == null || candidates == null) {
+            throw new NullPointerException(describeMissing(rowId, seriesKey, key, season, number, title, candidates));
+        }
         this.rowId = rowId;
         this.seriesKey = seriesKey;
         this.key = key;
@@ -45,9 +50,58 @@
         this.candidates = candidates;
     }
 
+    private static String describeMissing(long rowId, String seriesKey, String key, int season, int number, String title, ArrayList candidates) {
+        // Works from the constructor's arguments, since no field is set yet when this is needed.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "seriesKey", seriesKey);
+        appendIfMissing(missing, "key", key);
+        appendIfMissing(missing, "candidates", candidates);
+        StringBuilder builder = new StringBuilder("SeriesEpisodeItem is missing ");
+        builder.append(missing.toString());
+        // The rest tells which episode of a listing was at fault, from whatever is known of it.
+        builder.append(" (rowId=");
+        builder.append(rowId);
+        appendIfPresent(builder, "seriesKey", seriesKey);
+        appendIfPresent(builder, "key", key);
+        builder.append(", season=");
+        builder.append(season);
+        builder.append(", number=");
+        builder.append(number);
+        // A null title is allowed, so it is left out here and never reported as missing.
+        appendIfPresent(builder, "title", title);
+        if (candidates != null) {
+            builder.append(", candidates=");
+            builder.append(candidates.size());
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        builder.append(", ");
+        builder.append(name);
+        // Quoted so that an empty string can be seen in the message.
+        builder.append("=\"");
+        builder.append(value);
+        builder.append("\"");
+    }
+
     public final List getCandidates() {
         // Returns the stored list itself, so changes made through it alter this item's equality
-        // and hash.
+        // and hash. It is never null, since the constructor refuses an item without a list.
         return this.candidates;
     }
 
